A filling check record loses its weighing equipment when it is passed between Android components. The id, code and name of the scale are set on the sender's side, but the copy rebuilt from the parcel has none of them, while the check date, company and result text arrive intact. A screen that receives a record this way then shows an empty scale code and name.

The rebuilt record should carry the same weighing equipment as the one sent, including when some or all of it is unset. Everything else in the record should arrive as it does today.

The record is Parcelable, so its two parcel routines alone decide what survives a trip between components. On the writing side companyId goes out through writeValue and the very next call writes statusStr. The Parcel constructor mirrors that: it reads companyId and then goes straight on to statusStr, createDateStr and operation. The weighing equipment's id, code and name belong to the record too, but they are handled on neither side.

Because both sides skip the same three fields, nothing fails. The reads stay aligned with the writes, no exception is thrown, and the rebuilt object looks healthy. Its equipment fields simply keep the null they have on any new instance. The class comment makes this easy to overlook: it promises that both routines handle the same fields in the same order, which is true, but it does not say that some fields are left out.

The loss matters because the filling recheck detail presenter calls init() on a record and then puts getWeighEquipmentCode and getWeighEquipmentName into the key and value rows it builds. Whether that particular record always arrives by way of a parcel still has to be checked, but being passed between components is what the class is for. init() cannot repair the gap either, since the equipment is not derived from anything else in the record.

Take a record with weighEquipmentId 7, weighEquipmentCode "W-03" and weighEquipmentName "Scale 3", companyId 12 and statusStr "ok". Under the present lines the parcel holds 12 followed directly by "ok", and the copy has companyId 12, statusStr "ok" and three nulls for the equipment. With the equipment included, the parcel holds 12, 7, "W-03", "Scale 3", "ok" in that stretch, and the copy returns all five values as they were sent.

The second case is a record with no equipment, or only part of it, say a code "W-03" with a null id and a null name. Today the copy has null for all three. Afterwards it should have "W-03" for the code and null for the other two. That rules out unboxing the id into writeLong, which would throw on null. writeValue with a matching readValue and a cast to Long, as companyId already does, keeps the null, and writeString with readString does the same for the two texts.

The obvious form is three more calls in each of the two long lists. That would work, but those lists make an omission easy to miss: reading and writing sit in separate methods, and one has to compare them line by line. I prefer a small private pair, one method that writes the equipment and one that reads it, placed next to each other. Each list then gains a single call, and the order of the three values can be checked at a glance. The methods are private, so calling the reader from the constructor cannot land in a subclass override.

As for position, I put the equipment right after companyId and before statusStr on both sides, so the data that has to be carried comes ahead of the text made for display. Any position would do as long as it is the same in both places. If only one side changed, or the two calls sat at different points, the reads from there on would pick up the wrong data, so both calls have to go in together.

This does change the layout of the parcel. A parcel is meant for transport between running components and not for storage, and the writer and reader here are the same class, so I see no compatibility concern inside one build of the app. If some code keeps marshalled parcels on disk, it would be affected, but that would probably be a misuse already. No public method changes its signature, and CREATOR needs nothing new because it only hands the parcel to the constructor.

Two comments need to follow. The class comment should say outright that stored, equipment and display fields all travel, so that a later omission contradicts the text. The comment on writeToParcel tells maintainers that any added field must be written there and read in the constructor at the same position. With the equipment in its own pair, that advice has to mention the pair as well, otherwise it would send someone to the wrong place.

A test should fill a record with distinct equipment values, write it to a parcel, reset the data position to 0, rebuild it through CREATOR and compare the three equipment fields. It should also compare companyId before them and statusStr, createDateStr and operation after them, since those would reveal a misalignment. A second case with a null id and name but a set code pins down the handling of nulls, and one with no equipment at all confirms that the trip still succeeds. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,7 +5,9 @@
  * onto a FillingCheckResult name and replaces an empty remark with a dash, so it must run after
  * the stored fields are set and before the display fields are read. The class is Parcelable:
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
- * rebuilds instances from a parcel so that records can pass between Android components.
+ * rebuilds instances from a parcel so that records can pass between Android components. The
+ * stored fields, the weighing equipment and the display fields all travel in the parcel, so a
+ * rebuilt record carries everything the sent one held.
  */
 package com.drarovia.api.produce.out;
 
@@ -272,6 +274,8 @@
 		this.nineWeight = (BigDecimal) in.readSerializable();
 		this.createDate = (Long) in.readValue(Long.class.getClassLoader());
 		this.companyId = (Long) in.readValue(Long.class.getClassLoader());
+		// The weighing equipment sits between companyId and statusStr, as in writeToParcel.
+		readWeighEquipment(in);
 		this.statusStr = in.readString();
 		this.createDateStr = in.readString();
 		this.operation = in.readString();
@@ -281,7 +285,9 @@
 	}
 	/**
 	 * The order of the write calls here is the wire format. Any field that is added must be
-	 * written here and read in the constructor at the same position. The flags argument is not
+	 * written here and read in the constructor at the same position. The weighing equipment is
+	 * the one group with its own pair of methods, writeWeighEquipment and readWeighEquipment; a
+	 * field added to that group belongs in both of them instead. The flags argument is not
 	 * consulted.
 	 */
 	@Override
@@ -301,11 +307,32 @@
 		dest.writeSerializable(this.nineWeight);
 		dest.writeValue(this.createDate);
 		dest.writeValue(this.companyId);
+		writeWeighEquipment(dest);
 		dest.writeString(this.statusStr);
 		dest.writeString(this.createDateStr);
 		dest.writeString(this.operation);
 		dest.writeInt(this.sort);
 		
+	}
+	/**
+	 * Writes the id, code and name of the weighing equipment. readWeighEquipment is the
+	 * counterpart, and the two must keep the same order and the same types. Each of the three
+	 * values may be null, so a record without equipment can be written as well.
+	 */
+	private void writeWeighEquipment(Parcel dest) {
+		dest.writeValue(this.weighEquipmentId);
+		dest.writeString(this.weighEquipmentCode);
+		dest.writeString(this.weighEquipmentName);
+	}
+	/**
+	 * Reads what writeWeighEquipment wrote. A value that was null when written comes back as
+	 * null. The method is private, so the constructor can call it without reaching an override
+	 * in a subclass.
+	 */
+	private void readWeighEquipment(Parcel in) {
+		this.weighEquipmentId = (Long) in.readValue(Long.class.getClassLoader());
+		this.weighEquipmentCode = in.readString();
+		this.weighEquipmentName = in.readString();
 	}
 	/**
 	 * Returns 0 because nothing written to the parcel is a file descriptor.
